The route count badge test only ever publishes one load, and it matches. A badge that counted every published load, or every load leaving the route's start, would still pass. The test should show that loads off the route leave the badge hidden and do not raise its count.

Today routeCountRisesWhenMatchingLoadIsPublished saves one route, 广东深圳宝安区 to 甘肃嘉峪关. It checks that the badge roadofgoodsnum is GONE, publishes a single matching load, advances the main looper 30 seconds and expects a visible "1". Since the only published load matches, the test cannot tell a correct matcher from one that counts everything. The first test in the class does exercise off-route loads, but only on the goods lists, never on the count badge.

I want to sharpen this test rather than add a new one, because it already sets up the route, the routes list and the timed refresh. Before the matching load I publish two loads that must not match. One, 回深圳, runs the opposite way, 甘肃嘉峪关 to 广东深圳宝安区. The other, 去兰州, leaves the route's start but ends in 甘肃兰州城关区. Then I advance 30 seconds and assert the badge is still GONE. The original GONE check stays where it is, ahead of any publish.

After the "1" check, I publish 去西安 from the route's start to 陕西西安新城区, advance again, and fetch a fresh row view from the adapter. The test already reads the badge from a new getView each time rather than holding the old view, and I follow that. The badge must still be visible and read "1". I pull the owner's username into a local, as the first test does, because the test now publishes four times.

For example, suppose the matcher only compares start cities. In the present test the badge still shows "1" and passes. With the new lines, 去兰州 already makes the badge visible, so the second GONE check fails. Suppose instead it counts every load. It would be visible after the first two off-route loads, and would read "4" at the end rather than "1". A correct matcher leaves the badge GONE until 电子 arrives and keeps it at "1" after 去西安.

@@ -72,11 +72,24 @@
 		ListView routes = home.findViewById(R.id.markroadlist);
 		// While there is no matching load, the count badge on the route row is hidden.
 		assertEquals(View.GONE, routes.getAdapter().getView(0, null, routes).findViewById(R.id.roadofgoodsnum).getVisibility());
-		publish(oi.getStringExtra("username"), guid(oi), "电子", "广东深圳宝安区", "甘肃嘉峪关", "厢式车");
+		String owner = oi.getStringExtra("username");
+		// A load going the opposite way and one leaving the start but ending elsewhere do not match,
+		// so even after the timed refresh the badge stays hidden.
+		publish(owner, guid(oi), "回深圳", "甘肃嘉峪关", "广东深圳宝安区", "厢式车");
+		publish(owner, guid(oi), "去兰州", "广东深圳宝安区", "甘肃兰州城关区", "厢式车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(View.GONE, routes.getAdapter().getView(0, null, routes).findViewById(R.id.roadofgoodsnum).getVisibility());
+		publish(owner, guid(oi), "电子", "广东深圳宝安区", "甘肃嘉峪关", "厢式车");
 		// Advancing the main looper by 30 seconds lets the home's timed refresh pick up the new
 		// load.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 		TextView count = routes.getAdapter().getView(0, null, routes).findViewById(R.id.roadofgoodsnum);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("1", count.getText().toString());
+		// A later off-route load must not raise the count either.
+		publish(owner, guid(oi), "去西安", "广东深圳宝安区", "陕西西安新城区", "厢式车");
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		count = routes.getAdapter().getView(0, null, routes).findViewById(R.id.roadofgoodsnum);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
 	}
